The send thread gives the printer a fixed 30 seconds to finish a job before the end of the checked block gives up. Large jobs, such as images or long receipts on a slow interface, can need longer. They are then reported as failed even though they may print fine. A caller that would rather learn quickly that the printer went offline cannot ask for a shorter wait either.

Callers building a send should be able to choose this wait per send, with the current 30 seconds kept as the default. Invalid values, and changes made after the send has started, should be refused loudly.

The checked path in `exchange` works in stages. It begins a checked block, writes the commands, then sets the port's end-checked-block timeout and calls `endCheckedBlock`, which waits until the printer has printed everything. The timeout it passes is the private constant `END_CHECKED_BLOCK_TIMEOUT_MILLIS`, 30000. Before that stage `mResult` is set to `ErrorEndCheckedBlock`. If the wait runs out, the port probably throws and the callback receives `false` with `ErrorEndCheckedBlock`, whatever the printer actually went on to do.

One value cannot suit every job. A short receipt finishes well inside 30 seconds. A bitmap or a long list sent over a slow link may not, and the thread cannot tell "still printing" apart from "stuck". In the other direction, a kitchen screen that wants to report a problem quickly has no way to shorten the wait. The constant has nothing wrong with it as a default. What is missing is a way to override it.

Callers in this package construct the thread through one of its two constructors, hold it as a plain `Thread`, and presumably start it straight away. I do not want to touch either constructor signature, because both call sites have to keep compiling and keep getting exactly what they get now. A setter on the thread leaves those calls alone. A caller that wants another wait can construct the thread, call the setter, then start it. Adding a timeout parameter to both constructors would double the constructor surface for an option most sends never use. A setter also matches the way the port itself is configured, through `setEndCheckedBlockTimeoutMillis`.

The constant becomes a default: it is renamed to `DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS` and keeps 30000. A new field `mEndCheckedBlockTimeoutMillis` starts at that value. `exchange` passes the field to the port instead of the constant. When nobody calls the setter, the port therefore receives 30000, exactly as today. I also add a package-private getter so a caller, or a test, can read the value that will be used.

Edge cases sit in the setter. A timeout of zero or less makes no sense for a wait on printing, and I do not want to guess how the port would treat it. So the setter throws `IllegalArgumentException` for `millis <= 0` and names the rejected value in the message. The second case is timing. `exchange` runs on the thread itself, so a value set after `start()` may or may not be seen, depending on how far the thread has got. Since the class is a `Thread`, I can check `getState() != State.NEW` and throw `IllegalStateException` in that case. This makes a late call fail visibly instead of silently doing nothing. It also means the field needs no `volatile`: the write happens before `start()`, and `Thread.start` guarantees the new thread sees it.

The unchecked path, which `SendCommandDoNotCheckConditionThread` selects by clearing `mCheckCondition`, never calls `endCheckedBlock`. The setter accepts a value there and it is simply unused. I state that in the setter's documentation rather than forbid it, so that a caller can configure either kind of thread the same way. The subclass inherits the setter and the getter without any change of its own.

Some comments have to follow the code. The class comment says the end of the block "waits until the commands are printed". It should now say the wait is bounded by a timeout the caller can set. The comment on the constant changes to describe it as the default. The comment before the final offline check talks only about the printer going offline. I extend it to say that running out of time probably surfaces as an exception from `endCheckedBlock`, which leaves `ErrorEndCheckedBlock` as the result, since that is what the stage ordering implies.

Concretely, a send created through either constructor and started right away calls `port.setEndCheckedBlockTimeoutMillis(30000)` both before and after this change. A send where the caller first calls `setEndCheckedBlockTimeoutMillis(90000)` now gives the port 90000, so a long job gets a minute and a half instead of half a minute. A call with 0 or with -5 throws `IllegalArgumentException` before anything reaches the port. The same call made after `start()` throws `IllegalStateException`.

A test should check that a fresh thread reports 30000 from the getter. It should check that a set value is returned by the getter and reaches the port, which a mocked `StarIOPort` can confirm through `setEndCheckedBlockTimeoutMillis`. It should check that non-positive values are rejected, and that setting after start is refused. It should also check that the unchecked variant still succeeds without ever asking the port for a timeout.

@@ -8,12 +8,16 @@
 
 /**
  * Sends commands to the printer inside a checked block: the printer must be online when the block
- * begins, and still be online when the block ends (which waits until the commands are printed);
- * without the check, a write that the port accepts counts as success.
+ * begins, and still be online when the block ends (which waits until the commands are printed, up
+ * to a timeout the caller may set before starting the thread); without the check, a write that the
+ * port accepts counts as success.
  */
 class SendCommandThread extends PortThread {
-    /** How long endCheckedBlock waits for the printer to finish. */
-    private static final int END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+    /** How long endCheckedBlock waits for the printer to finish, unless the caller sets another value. */
+    private static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+
+    // Written before the thread starts, read in exchange on the thread itself.
+    private int mEndCheckedBlockTimeoutMillis = DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS;
 
     private final byte[] mCommands;
     private final Communication.SendCallback mCallback;
@@ -41,6 +45,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long the end of the checked block waits for the printer to finish printing the
+     * commands. A large job (an image, a long receipt) may need more than the default; a caller
+     * that wants to hear quickly about a printer going offline can use less. Has no effect when
+     * the condition is not checked. Must be called before the thread is started.
+     *
+     * @param millis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is not greater than zero
+     * @throws IllegalStateException if the thread has already been started
+     */
+    void setEndCheckedBlockTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("End checked block timeout must be greater than zero: " + millis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("End checked block timeout must be set before the thread starts");
+        }
+        mEndCheckedBlockTimeoutMillis = millis;
+    }
+
+    /** The timeout, in milliseconds, that endCheckedBlock is given. */
+    int getEndCheckedBlockTimeoutMillis() {
+        return mEndCheckedBlockTimeoutMillis;
+    }
+
     @Override
     void exchange(StarIOPort port) throws StarIOPortException {
         if (!mCheckCondition) {
@@ -61,11 +90,12 @@
         write(port);
 
         mResult = Communication.Result.ErrorEndCheckedBlock;
-        port.setEndCheckedBlockTimeoutMillis(END_CHECKED_BLOCK_TIMEOUT_MILLIS);
+        port.setEndCheckedBlockTimeoutMillis(mEndCheckedBlockTimeoutMillis);
         status = port.endCheckedBlock();
 
         // Offline at the end (cover open, paper out, ...) means the commands may not all have
-        // been printed.
+        // been printed. Running out of time makes endCheckedBlock throw, which leaves
+        // ErrorEndCheckedBlock as the result.
         if (!status.offline) {
             mResult = Communication.Result.Success;
             mCommunicateResult = true;
